The currency picker shows every currency the app knows about, and there is no way to narrow it. With a long list, finding one currency means scrolling through all of them. The adapter already keeps the displayed rows apart from the full list, but nothing ever makes the two differ. The picker should be able to show only the currencies whose name or symbol contains what the user typed, ignoring case, and return to the full list when the text is cleared. Until something filters it, the picker must behave exactly as it does today.

The adapter holds two references, currencies and displayedCurrencies. getCount, getItem and getView all read displayedCurrencies, and the constructor points it at the same list as currencies. Nothing afterwards assigns either field, so the split does nothing. It looks like a place set aside for a narrowed view that was never written. Because of that gap, the picker can only ever list every currency.

I want a public method that takes the user's text and narrows the displayed rows. A currency matches when its name or its symbol contains the text, ignoring case. A null or blank query puts displayedCurrencies back to the original list object, so the unfiltered state is identical to the one the constructor sets up. After each change the method calls notifyDataSetChanged, which BaseAdapter provides, so the AdapterView rebuilds its rows. The query is trimmed before matching, and I keep the trimmed text in a field with a getter. That way a dialog that is rebuilt can show the current filter again.

I could implement Filterable and return an android.widget.Filter. That framework runs the work on a background thread and publishes the results later. For a fixed list of currencies this adds asynchrony and result objects and buys nothing. A direct synchronous method also fits the adapter's present style better, since it has no threading anywhere. I also leave the currencies list alone and never mutate it. Filtering builds a new ArrayList, so the list passed in by the caller, which probably comes from Currency.getAll(), is never changed.

Matching lowercases both sides with Locale.getDefault(), because users type in their own language. A small private helper does the lowercase contains check and returns false for a null value. I expect getName and getSymbol to return strings, since getView hands them straight to setText. Even so, a currency without a symbol should not crash the filter. The lowercase needle is computed once, outside the loop.

getItemId needs attention too. It returns the position, which is fine while every currency is shown. Under a filter, though, position 0 names a different currency each time the query changes. While filtered, I return the currency's index in the full list, so a row keeps the same id across queries. When displayedCurrencies is the original list object, I keep returning i exactly as now. That avoids any change from indexOf on an equals that might treat two entries as equal. getItem already returns null for out-of-range positions, and in that case I fall back to i.

Take the MainActivity caller, which builds the adapter and calls getItem(which). It never calls the new method, so displayedCurrencies stays the original list and every position, count and id stays as it is. Once a picker does filter, the which it gets back refers to the narrowed list, and getItem returns the right currency because it indexes displayedCurrencies. I mend the field comment so it states that filtering replaces the list and an empty query restores it. The new method's comment notes that positions then refer to the narrowed list.

As an example, suppose the list holds a currency named "Euro" with symbol "€" and one named "US Dollar" with symbol "$". Today getCount returns 2 and getItemId(1) returns 1. With the query " dol", the trimmed text "dol" matches only "US Dollar". getCount then returns 1, getItem(0) returns that currency, getItemId(0) returns 1, and getQuery returns "dol". With the query "€", the symbol matches and only "Euro" remains. Passing null or "   " brings getCount back to 2, makes getItemId(1) return 1 again, and makes getQuery return null.

A test should pin down several things. Without a call to the new method, getCount and getItemId match today's values. Matching ignores case and checks both the name and the symbol. A blank query restores the very same list. An id while filtered equals the currency's index in the full list. Out-of-range getItem still returns null under a filter.

@@ -23,20 +23,57 @@
 import com.midadex.mynote.model.Currency;
 import com.midadex.mynote.settings.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends BaseAdapter {
 
     private List<Currency> currencies;
     /**
      * The list that getCount, getItem and getView read. The constructor points it at the same list
-     * as currencies.
+     * as currencies; filter replaces it with the matching currencies and a blank query restores it.
      */
     private List<Currency> displayedCurrencies;
+    /**
+     * The trimmed query last passed to filter, or null while the full list is displayed.
+     */
+    private String query;
 
     public CurrencyAdapter(List<Currency> currencies, ItemClickListener listener) {
         this.currencies = currencies;
         this.displayedCurrencies = currencies;
+    }
+
+    /**
+     * Narrows the displayed rows to the currencies whose name or symbol contains the query,
+     * ignoring case. A null or blank query shows the full list again. Positions passed to getItem
+     * refer to the narrowed list afterwards.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            this.displayedCurrencies = currencies;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<Currency> matches = new ArrayList<>();
+            for (Currency currency : currencies) {
+                if (contains(currency.getName(), needle) || contains(currency.getSymbol(), needle)) {
+                    matches.add(currency);
+                }
+            }
+            this.displayedCurrencies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -56,8 +93,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the row id.
-        return i;
+        // Without a filter the position is used as the row id. While filtered, the id is the
+        // currency's position in the full list, so a row keeps its id as the query changes.
+        if (displayedCurrencies == currencies) {
+            return i;
+        }
+        Currency currency = getItem(i);
+        return currency != null ? currencies.indexOf(currency) : i;
     }
 
     @Override
